The visible-roots report crams all of its work into one method. Collecting registered views, filtering hidden ones, walking parents for a zero alpha, de-duplicating roots and keeping them ordered by z all sit six or seven levels deep. The alpha walk uses a `while (true)` loop with a break in each arm. The file's own header describes the report as separate stages, but the code has no such seams, so none of them can be read, changed or checked alone. Rework the collection so each stage stands on its own. The report must produce exactly the same roots in the same order as today.

Today `reportVisibleRoots` does its whole job inline. It builds an `ArrayList<View>` of roots and reads `ViewRegistry.instance`. If the registry exists, it iterates `instance.views()` with an `IdentityHashMap` sized `size + size + 3`, and for each `ViewRef` it takes the referent. A view must be non-null, attached to a window and shown to go further. Those views then get a parent walk that looks for an alpha of exactly 0.0f. For a view that survives, its root is looked up, skipped if already seen, and otherwise inserted into the list at a position that keeps z ascending. Only after all that does the short loop run that hands each root to the marker's reporter with the delegate as sink.

The problem is the shape rather than the result. Every decision is another nested `if`, so the point where a root gets inserted is buried under the registry check, the loop, the null-and-attached check, the shown check, the alpha flag check and the seen check. The alpha walk is the clumsiest part. It keeps an `Object` variable, casts it back to `View` on each pass, and uses `while (true)` with an `if (object != null)` whose else branch breaks. It also needs a separate `alphaOfZero` flag set before an inner break. None of these pieces can be reused or checked without running the whole report against a live registry.

The header comment already names three stages: collect views, drop hidden ones, keep each distinct root once ordered by z. I want the code to have those seams. The collection becomes its own method, `collectVisibleRoots`. It returns the ordered list and leaves `reportVisibleRoots` with one line before its existing reporting loop. Deciding whether a single registered view counts becomes `isVisible`. The parent walk becomes `hasZeroAlphaOnPath`, and the ordered insertion becomes `insertByZ`.

I consider folding everything into a stream pipeline, but that fits this file poorly. The file has no streams anywhere, and the ordered insertion with its tie rule reads more clearly as the plain loop it already is. I also consider only flattening the nesting with `continue` inside the existing method. That would help readability, but the alpha walk and the z insertion would still be impossible to exercise alone. Small helpers give both benefits.

The helpers take no instance state: they read the registry singleton and the views passed to them and touch neither `delegate` nor `marker`. So they can be static. I leave them package-private, the default that no modifier gives, so a test in `app.ads3` can call them directly. `reportVisibleRoots` keeps its signature, and it is an interface method, so the public surface is unchanged. `NetworkComponents` builds one of these with `new VisibilityReporter(cacheStore)`, and nothing about construction or the delegate changes.

The most important constraint is that the filter short-circuits in the same order as before. The old code checked `view != null` and `isAttachedToWindow()` in one condition, then `isShown()`, and only then walked for alpha. `isVisible` returns false in that same order, so a null referent never reaches a method call, and an unattached view is never asked `isShown()`. The alpha walk still runs only for shown views, which matters because it calls `getAlpha()` up the whole parent chain.

The walk itself keeps its exact semantics. It starts at the view itself, not at its parent, and compares `getAlpha()` against 0.0f with `==`. It climbs through `getParent()` only while the parent is an instance of `View`, and stops as soon as a parent is anything else. I write it as a `while` loop over a `View current` that becomes null when the parent is not a `View`, returning true at the first zero. A view with alpha 0.01f still counts as visible, and so does one whose parent chain ends at a non-View parent with no zero alpha along the way.

De-duplication stays with reference identity. The `IdentityHashMap` keeps the same size hint, and the root is put into it before insertion, exactly as now. A null root is still skipped without being recorded. The comments explaining identity comparison and the size hint move with the code rather than being rewritten, since they stay true.

`insertByZ` keeps the strict `>` comparison, walking left from the end of the list while the previous root's z is greater than the new one. Equal z therefore stops the walk, and ties keep discovery order. That tie rule is the reason this remains a backward scan instead of a binary search. A binary search would need care to land after equal elements. With the handful of windows an app has open, the scan costs nothing.

Take an example: the registry holds four live views. A sits in root R1 with z 0. B's parent has alpha 0. C sits in root R2 with z 2. D sits in root R3 with z 1. Today the list grows to R1, then R1 R2, and when R3 arrives `size2` starts at 2, drops to 1 because R2's z of 2 exceeds 1, and stops at R1. The result is R1, R3, R2, and B contributes nothing. Under the new helpers, `isVisible` rejects B through `hasZeroAlphaOnPath`, and `insertByZ` computes the same index 1 for R3, giving R1, R3, R2 again. A second example: two views in the same window with root R1, plus a view whose `reference.get()` returns null. Both before and after, the null entry is skipped, R1 is added once, and the second sighting hits `containsKey`.

When `ViewRegistry.instance` is null, the old code left `rootViews` empty and skipped the collection block. The new `collectVisibleRoots` returns the empty list at once. The reporting loop then runs zero times, so neither the `ViewReporter` cast of `marker` nor the `ReportSink` cast of `delegate` is attempted, matching the existing comment on that loop. The loop itself and those per-root casts stay exactly as they are, so a mismatched delegate still fails at the same cast and at the same moment.

Besides the method bodies, the header comment at the top of the file should say that the three stages now sit in their own helpers. I leave the `delegate` field javadoc and the cast comments in the reporting loop alone, since they remain accurate. No imports change: `ArrayList`, `Collection`, `IdentityHashMap`, `View` and `ViewParent` are already imported, and nothing new from outside the file is called. `applyRound` and `describeOutputDevice` are untouched; this work concerns only the visibility path.

A test should pin down several things with mocked views in the same package. `hasZeroAlphaOnPath` must be true when the view or any `View` ancestor has alpha 0.0f and false for 0.01f, and it must stop at a non-View parent. `isVisible` must reject null, detached and not-shown views without calling later checks. `insertByZ` must produce 0, 1, 2 from inserts of 0, 2, 1 and keep discovery order for equal z. At the full-method level, the four-view example above should report R1, R3, R2 in that order.

@@ -5,7 +5,9 @@
  * So the constructor an instance was built with decides which methods can run without a
  * ClassCastException. The mixing step keeps state across calls, because values it stores are read
  * again by the next call. The visibility report runs in three stages: it collects views, drops
- * hidden ones, and keeps each distinct root once, ordered by z, before passing it on.
+ * hidden ones, and keeps each distinct root once, ordered by z, before passing it on. Each stage
+ * has its own helper (collectVisibleRoots, isVisible with hasZeroAlphaOnPath, and insertByZ), so
+ * reportVisibleRoots itself only hands the ordered roots to the marker's reporter.
  */
 package app.ads3;
 
@@ -651,66 +653,9 @@
 
     @Override
     public final void reportVisibleRoots(View root, JSONObject result, Marker2 marker, boolean adFocused, boolean paused) {
-        // Collects distinct root views in ascending z order; stays empty when there is no registry
-        // instance, so nothing is reported.
-        ArrayList<View> rootViews = new ArrayList<>();
-        ViewRegistry instance = ViewRegistry.instance;
-        if (instance != null) {
-            Collection<ViewRef> views = instance.views();
-            int size = views.size();
-            // Keys are compared by reference, so two distinct root views that happen to be
-            // equals() both count; the size hint, for example 13 for 5 registered views, only
-            // sizes the table and does not cap it.
-            IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(size + size + 3);
-            for (ViewRef viewRef : views) {
-                // Entries whose referent is gone (get returned null) are skipped along with views
-                // not attached to a window or not shown.
-                View view = (View) viewRef.reference.get();
-                if (view != null && view.isAttachedToWindow()) {
-                    if (view.isShown()) {
-                        Object object = view;
-                        boolean alphaOfZero = false;
-                        // Walks from the view itself up through each View parent; the walk ends
-                        // when a parent is not a View, and an alpha of exactly 0.0f anywhere on
-                        // the path marks the view hidden, while 0.01f still counts as visible.
-                        while (true) {
-                            if (object != null) {
-                                if (((View) object).getAlpha() == 0.0f) {
-                                    alphaOfZero = true;
-                                    break;
-                                }
-                                ViewParent parent = ((View) object).getParent();
-                                if (parent instanceof View) {
-                                    object = (View) parent;
-                                } else {
-                                    object = null;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!alphaOfZero) {
-                            View rootView = view.getRootView();
-                            // Each root is added only on first sight, so several visible views in
-                            // one window produce a single report for that window.
-                            if (!(rootView == null || seenRoots.containsKey(rootView))) {
-                                seenRoots.put(rootView, rootView);
-                                float z = rootView.getZ();
-                                int size2 = rootViews.size();
-                                // keep the roots ordered by ascending z
-                                while (size2 > 0 && rootViews.get(size2 - 1).getZ() > z) {
-                                    size2--;
-                                }
-                                // Equal z does not move an insertion left, so ties keep discovery
-                                // order. Example: existing roots with z 0 and 2 and a new root
-                                // with z 1 give size2 = 2, then 1, and the list becomes 0, 1, 2.
-                                rootViews.add(size2, rootView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Distinct visible root views in ascending z order; the list stays empty when there is no
+        // registry instance, so nothing is reported.
+        ArrayList<View> rootViews = collectVisibleRoots();
         int size3 = rootViews.size();
         // Roots are reported from lowest z to highest; the marker and delegate casts run once per
         // root, so with no roots neither cast is attempted.
@@ -724,6 +669,41 @@
         }
     }
 
+    /**
+     * Collects the roots of all registered views that can be seen, each distinct root once, in
+     * ascending z order. Returns an empty list when there is no registry instance.
+     */
+    static ArrayList<View> collectVisibleRoots() {
+        ArrayList<View> rootViews = new ArrayList<>();
+        ViewRegistry instance = ViewRegistry.instance;
+        if (instance == null) {
+            return rootViews;
+        }
+        Collection<ViewRef> views = instance.views();
+        int size = views.size();
+        // Keys are compared by reference, so two distinct root views that happen to be
+        // equals() both count; the size hint, for example 13 for 5 registered views, only
+        // sizes the table and does not cap it.
+        IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(size + size + 3);
+        for (ViewRef viewRef : views) {
+            // Entries whose referent is gone (get returned null) are skipped along with views
+            // that are not attached, not shown or hidden by a zero alpha.
+            View view = (View) viewRef.reference.get();
+            if (!isVisible(view)) {
+                continue;
+            }
+            View rootView = view.getRootView();
+            // Each root is added only on first sight, so several visible views in one window
+            // produce a single report for that window.
+            if (rootView == null || seenRoots.containsKey(rootView)) {
+                continue;
+            }
+            seenRoots.put(rootView, rootView);
+            insertByZ(rootViews, rootView);
+        }
+        return rootViews;
+    }
+
     @Override
     public final JSONObject describeOutputDevice(View view) {
         // The returned JSON starts from the zero geometry built here, and this method adds a
@@ -755,4 +735,50 @@
         }
         return json;
     }
+
+    /**
+     * Decides whether one registered view counts as seen: it must be non-null, attached to a
+     * window and shown, and no view on its path to the top may have an alpha of zero. The checks
+     * run in that order and stop at the first that fails.
+     */
+    static boolean isVisible(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        return !hasZeroAlphaOnPath(view);
+    }
+
+    /**
+     * Walks from the view itself up through each View parent; the walk ends when a parent is not
+     * a View, and an alpha of exactly 0.0f anywhere on the path marks the view hidden, while
+     * 0.01f still counts as visible.
+     */
+    static boolean hasZeroAlphaOnPath(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a root so the list stays ordered by ascending z. Equal z does not move an insertion
+     * left, so ties keep discovery order. Example: existing roots with z 0 and 2 and a new root
+     * with z 1 give index = 2, then 1, and the list becomes 0, 1, 2.
+     */
+    static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float z = rootView.getZ();
+        int index = rootViews.size();
+        while (index > 0 && rootViews.get(index - 1).getZ() > z) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
